The helper answers "is this set of evidences identified, weak or strong?" only through three separate yes/no checks. Each one rescans the array with its own copy of the same subject logic. A caller that wants to know which level a login reached must call them in the right order and combine the answers. None of the checks accepts a collection, although the `contains` methods do. I want one call that returns the level reached, with the levels ordered so they can be compared. It should take either an array or a collection, and the three checks must keep giving exactly today's answers.

Today three methods decide the strength of an authentication, and each makes its own pass over the array. `isIdentified` looks for any evidence whose subject is `SUBJECT_Represent`. `isWeakAuthentification` needs one `SUBJECT_Represent` and one `SUBJECT_Identity`. `isStrongAuthentification` needs one `SUBJECT_Represent` plus identity evidences of at least two distinct types, which it tracks by appending each new type char to a `StringBuilder` and checking `types.length() > 1`. All three skip null slots, return false for a null array, and return early once their condition holds.

This causes two problems. The same subject checks are written three times, and the strong rule lives only inside one boolean method. A caller that wants to store, log or branch on "how strong was this login" has to chain the three calls and interpret the combination itself. Those checks also nest: the weak method's own comment says that any set passing the strong check also passes the weak one. So the natural model is a single ordered level, not three unrelated flags.

The second gap is that the file already offers `contains` for both arrays and collections by copying the collection into an array. The authentication checks have only array forms. A caller holding a `Collection<Evidence>` has to convert it by hand first.

I want a nested enum with four constants in ascending order. NONE means there is no represent evidence. IDENTIFIED means a represent evidence is present but no identity evidence. WEAK means represent plus identity evidences of a single type. STRONG means represent plus identity evidences of at least two distinct types. The declaration order is the meaning, so a small `isAtLeast` method on the enum can compare with `compareTo`. A null argument to `isAtLeast` answers false rather than throwing, which matches the null tolerance of the rest of the helper. The enum is nested so the class stays self-contained and callers reach it through the helper they already use.

The level is computed in one method taking an array, plus a collection overload that copies into an array exactly as the `contains` overloads do. The scan keeps the existing mechanics. It skips nulls, compares `getSuject()` against the two subject constants with `==`, and collects distinct identity types in a `StringBuilder` with `indexOf(String.valueOf(...getType()))`. I keep that last technique on purpose so that "distinct type" means exactly what it means today. The comment with the UserM/PasswordM/Smp and UserM/PasswordM/Sms examples moves with that logic, because it describes the type string. The scan can stop as soon as STRONG is reached, because nothing ranks higher. Otherwise it must run to the end, because a later evidence could still raise the level. After the loop it returns NONE when no represent evidence was seen, WEAK when an identity one was seen, and IDENTIFIED otherwise.

Rather than keep three hand-written loops beside the new one, I make the three booleans delegate. `isIdentified` becomes "level is at least IDENTIFIED", `isWeakAuthentification` becomes "at least WEAK", and `isStrongAuthentification` becomes "equals STRONG". I could keep the old loops and add the level method alongside them. That would leave four copies of the subject rules that could drift apart, which is the weakness I am trying to remove.

The equivalence has to hold case by case. The level is at least IDENTIFIED exactly when a represent evidence was seen, which is the old `isIdentified` condition. It is at least WEAK exactly when both a represent and an identity evidence were seen. STRONG is reached only when a represent evidence is present and the type string is longer than one. A type is appended only for identity evidences, so that condition already implies an identity evidence. This matches the old `present_Represent && present_Identity && types.length() > 1` test. A null array gives NONE, and every boolean then answers false as before.

One behavioural detail is worth stating: the early return is gone. Before, `isIdentified` stopped at the first represent evidence. Now the shared scan goes on until STRONG or the end of the array. The results are unchanged, since `getSuject` and `getType` are plain reads on enum constants. The old comment in `isIdentified` claims that "the first 'r' evidence ends the scan", and that is no longer true, so I rewrite it to say only what still holds: null or empty input is not identified and null slots are skipped.

I also add collection overloads for the three boolean checks. They pass the collection straight to the collection form of the level method, which already handles null by returning NONE. This mirrors the pair of `contains` overloads that exist for both kinds of container. It is the same feature, exposed for the second input shape the helper already supports.

Take an example using the type chars given in the existing comment, assuming UserM is the represent evidence there, as that comment implies. For [UserM, PasswordM, Smp], the identity types collapse to "K". The present code answers identified true, weak true and strong false. The new code returns WEAK, and the three booleans give the same true, true, false. For [UserM, PasswordM, Sms], the types become "KH". Today strong returns true at the third element. The new scan returns STRONG at the same element, and all three booleans answer true.

Now some edge cases. An array made only of nulls gives NONE. An array with identity evidences but no represent evidence also gives NONE, even if the identity types are varied, because both the weak and strong checks require a represent evidence and `isIdentified` would be false. The new STRONG test inside the loop requires `present_Represent`, so a run of identity evidences before the represent one only yields STRONG once the represent evidence appears, just as the old method behaved. A collection containing null elements is copied with its nulls, and they are skipped.

Nothing else in the class has to change. The string conversion methods and the `contains` family do not depend on these checks. The ValidationResponse round-trip through `evidencesToString` and `evidencesfromString` is untouched. Since `evidencesfromString` can leave null slots for unknown names, it is useful that the level method skips nulls like the old checks did. Its result can be passed straight in.

Tests should pin the four levels on small arrays. These are a null array, an empty array, a represent evidence alone, represent plus one identity type, represent plus two identity types, and identity evidences without represent. They should also check that each boolean matches the old rule on the same inputs, including a repeated identity type that must not reach STRONG. They should cover the collection overloads with a null collection and with a list containing nulls, and `isAtLeast` with null and with each ordering.

I also update the class comment to say that the helper now computes the authentication level, because that becomes one of its main services.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /**
- * Composant proposant des méthodes d'aides sur les evidences
+ * Composant proposant des méthodes d'aides sur les evidences, dont le calcul
+ * du niveau d'authentification atteint par un ensemble d'evidences.
  */
 public class EvidenceFactoryHelper implements EvidenceConstants {
 	
@@ -80,6 +81,93 @@
 		return INSTANCE;
 	}
 	/**
+	 * Niveau d'authentification atteint par un ensemble d'evidences, du plus
+	 * faible au plus fort. L'ordre des constantes est significatif: chaque
+	 * niveau inclut les précédents.
+	 */
+	public static enum AuthenticationLevel {
+		/**
+		 * Aucune evidence {@link EvidenceConstants#SUBJECT_Represent}.
+		 */
+		NONE,
+		/**
+		 * Une evidence {@link EvidenceConstants#SUBJECT_Represent}, aucune
+		 * {@link EvidenceConstants#SUBJECT_Identity}.
+		 */
+		IDENTIFIED,
+		/**
+		 * Une evidence {@link EvidenceConstants#SUBJECT_Represent} et des
+		 * {@link EvidenceConstants#SUBJECT_Identity} d'un seul type.
+		 */
+		WEAK,
+		/**
+		 * Une evidence {@link EvidenceConstants#SUBJECT_Represent} et au moins
+		 * deux {@link EvidenceConstants#SUBJECT_Identity} de types différents.
+		 */
+		STRONG;
+		/**
+		 * @param level
+		 *            Le niveau requis
+		 * @return Vrai si ce niveau atteint au moins <i>level</i>
+		 */
+		public boolean isAtLeast(AuthenticationLevel level) {
+			return level != null && compareTo(level) >= 0;
+		}
+	}
+	/**
+	 * Calcule le niveau d'authentification atteint par les evidences.
+	 * On approuve le paramètre <i>evidences</i> comme étant propre: pas de doublons.
+	 * 
+	 * @param evidences
+	 *            La liste des evidences utilisées lors de l'authentification.
+	 * @return Le niveau, {@link AuthenticationLevel#NONE} si null ou vide
+	 */
+	public AuthenticationLevel getAuthenticationLevel(Evidence[] evidences) {
+		if (evidences == null) {
+			return AuthenticationLevel.NONE;
+		}
+		boolean present_Represent = false;
+		boolean present_Identity = false;
+		// Holds each distinct type char of the 'i' evidences seen so far, so its length is the
+		// number of different types. Example: UserM, PasswordM, Smp gives "K", which is not
+		// strong; UserM, PasswordM, Sms gives "KH", which is strong.
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < evidences.length; i++) {
+			if (evidences[i] != null) {
+				present_Represent |= (evidences[i].getSuject() == SUBJECT_Represent);
+				if (evidences[i].getSuject() == SUBJECT_Identity) {
+					present_Identity = true;
+					if (types.indexOf(String.valueOf(evidences[i].getType())) == -1) {
+						types.append(evidences[i].getType());
+					}
+				}
+				// Nothing ranks above STRONG, so the scan stops as soon as it is reached. A
+				// repeated identity type never raises the length.
+				if (present_Represent && types.length() > 1) {
+					return AuthenticationLevel.STRONG;
+				}
+			}
+		}
+		if (!present_Represent) {
+			return AuthenticationLevel.NONE;
+		}
+		return present_Identity ? AuthenticationLevel.WEAK : AuthenticationLevel.IDENTIFIED;
+	}
+	/**
+	 * Calcule le niveau d'authentification atteint par les evidences de la
+	 * collection.
+	 * 
+	 * @param evidences
+	 *            La collection
+	 * @return Le niveau, {@link AuthenticationLevel#NONE} si null ou vide
+	 */
+	public AuthenticationLevel getAuthenticationLevel(Collection<Evidence> evidences) {
+		if (evidences == null) {
+			return AuthenticationLevel.NONE;
+		}
+		return getAuthenticationLevel(evidences.toArray(new Evidence[evidences.size()]));
+	}
+	/**
 	 * Une {@link Evidence} de sujet {@link EvidenceConstants#SUBJECT_Represent}
 	 * <b>au moins</b> est présente; Renvoi vrai si présent; Renvoi faux si
 	 * absent;
@@ -89,21 +177,18 @@
 	 * @return Vrai ou Faux
 	 */
 	public boolean isIdentified(Evidence[] evidences) {
-		// Null or empty input is not identified. Null slots are skipped, and the first 'r'
-		// evidence ends the scan.
-		if (evidences == null) {
-			return false;
-		}
-		boolean present = false;
-		for (int i = 0; i < evidences.length; i++) {
-			if (evidences[i] != null) {
-				present |= (evidences[i].getSuject() == SUBJECT_Represent);
-				if (present) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Null or empty input is not identified. Null slots are skipped.
+		return getAuthenticationLevel(evidences).isAtLeast(AuthenticationLevel.IDENTIFIED);
+	}
+	/**
+	 * Variante de {@link #isIdentified(Evidence[])} pour une collection.
+	 * 
+	 * @param evidences
+	 *            La collection
+	 * @return Vrai ou Faux
+	 */
+	public boolean isIdentified(Collection<Evidence> evidences) {
+		return getAuthenticationLevel(evidences).isAtLeast(AuthenticationLevel.IDENTIFIED);
 	}
 	/**
 	 * Methode pour renvoyer un boolean qui indique si l'authentification est
@@ -120,23 +205,20 @@
 	 * @return Vrai ou Faux
 	 */
 	public boolean isWeakAuthentification(Evidence[] evidences) {
-		// Returns true as soon as both an 'r' and an 'i' evidence have been seen, in any order.
+		// True when both an 'r' and an 'i' evidence are present, in any order.
 		// Any set that passes the strong check therefore also passes this one.
-		if (evidences == null) {
-			return false;
-		}
-		boolean present_Represent = false;
-		boolean present_Identity = false;
-		for (int i = 0; i < evidences.length; i++) {
-			if (evidences[i] != null) {
-				present_Represent |= (evidences[i].getSuject() == SUBJECT_Represent);
-				present_Identity |= (evidences[i].getSuject() == SUBJECT_Identity);
-				if (present_Represent && present_Identity) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getAuthenticationLevel(evidences).isAtLeast(AuthenticationLevel.WEAK);
+	}
+	/**
+	 * Variante de {@link #isWeakAuthentification(Evidence[])} pour une
+	 * collection.
+	 * 
+	 * @param evidences
+	 *            La collection
+	 * @return Vrai ou Faux
+	 */
+	public boolean isWeakAuthentification(Collection<Evidence> evidences) {
+		return getAuthenticationLevel(evidences).isAtLeast(AuthenticationLevel.WEAK);
 	}
 	/**
 	 * Methode pour renvoyer un boolean qui indique si l'authentification est
@@ -154,32 +236,18 @@
 	 * @return Vrai ou Faux
 	 */
 	public boolean isStrongAuthentification(Evidence[] eidences) {
-		if (eidences == null) {
-			return false;
-		}
-		boolean present_Represent = false;
-		boolean present_Identity = false;
-		// Holds each distinct type char of the 'i' evidences seen so far, so its length is the
-		// number of different types. Example: UserM, PasswordM, Smp gives "K", which is not
-		// strong; UserM, PasswordM, Sms gives "KH", which is strong.
-		StringBuilder types = new StringBuilder();
-		for (int i = 0; i < eidences.length; i++) {
-			if (eidences[i] != null) {
-				present_Represent |= (eidences[i].getSuject() == SUBJECT_Represent);
-				present_Identity |= (eidences[i].getSuject() == SUBJECT_Identity);
-				if (eidences[i].getSuject() == SUBJECT_Identity) {
-					if (types.indexOf(String.valueOf(eidences[i].getType())) == -1) {
-						types.append(eidences[i].getType());
-					}
-				}
-				// Checked inside the loop, so it returns at the first element that completes the
-				// condition. A repeated identity type never raises the length.
-				if (present_Represent && present_Identity && types.length() > 1) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getAuthenticationLevel(eidences) == AuthenticationLevel.STRONG;
+	}
+	/**
+	 * Variante de {@link #isStrongAuthentification(Evidence[])} pour une
+	 * collection.
+	 * 
+	 * @param evidences
+	 *            La collection
+	 * @return Vrai ou Faux
+	 */
+	public boolean isStrongAuthentification(Collection<Evidence> evidences) {
+		return getAuthenticationLevel(evidences) == AuthenticationLevel.STRONG;
 	}
 	/**
 	 * L'evidence <i>evidence</i> est présente dans le tableau <i>evidences</i>.
